The tab bar always carries its add button. A host that only wants the channel tabs has no way to drop the button, and the strip cannot use the room it occupies.

Let a host show or hide the add button at run time, either at once or with a short transition, and ask which state it last requested. The tabs should take the freed width. While the button is hidden or on its way out, it should ignore taps and report an empty area, and it should come back with the right rotation. Bars that never use this must behave as they do today.

The bar puts a weighted strip first and the title container after it, and the container is added unconditionally. The strip's layout weight gives it only what that container leaves over. So a host that wants a plain row of tabs still pays for the button's width and still gets a tappable icon. One tab host already builds a bar with a null channel list and a null listener. A tap there would probably fail, because onClick sends event 201 straight to parentListener. An add button is of no use on such a bar.

The option belongs in this class, because titleContainer is private to it. A host could fetch the icon view and hide that, but the container would keep its width and its own click listener, so the gap and the tap target would both remain. What has to disappear is the container as a whole, and only the bar can do that.

I want one public setter that takes the wanted state and whether to animate, plus a getter for the state last asked for. A constructor argument would cover only bars whose need is known when they are built, and it would force a choice on subclasses and on the host that constructs the bar. A setter leaves every existing construction alone, and the default stays visible.

The state is two values, not one. addButtonVisible records what the host asked for, and addButtonFraction records how much of the container is currently laid out, from 0 to 1. They differ during a transition, and different parts of the bar need different ones. Taps and the reported area should follow the request, because a button on its way out is already gone as far as the host is concerned. Width and visibility should follow the fraction.

For the transition I change the container's width and right margin instead of its alpha. A fade would leave the tabs still until the end and then make them jump when the space is released. It would also get in the way of setContentAlpha, which probably sets the alpha of this same container. Scaling the layout width moves the tabs over gradually. It costs a layout pass per frame for 200 milliseconds, which seems acceptable for a row of tabs.

Numbers make this concrete. Suppose the icon's layout width is 72 pixels. Today the container holds its full width for as long as the bar exists. With the option, a fraction of 0.5 gives the container 36 pixels and half its margin, and a fraction of 0 makes it GONE. LinearLayout gives neither width nor margin to a GONE child, so the strip's weight picks up both. I read the full width from the icon's own layout parameters so that the size is not stated in a second place. Those parameters probably keep the button size throughout, since the scaling only touches the container's parameters.

Reversal needs care. A host may hide the button and show it again before the first transition finishes. Cancelling a ValueAnimator does not jump to its end value, so addButtonFraction stays where the last frame left it, and the next animator starts from there. If the hide has reached 0.4, the show runs from 0.4 to 1 with no visible snap. An immediate request made during a running transition also works, because the setter cancels first and then applies the target directly. For that reason I do not return early when the requested state equals the recorded one.

Two cases skip the animation even when it is asked for. If the bar has no width yet, nothing is on screen to animate, and a host that configures the bar straight after building it should get the final state in the first layout. If the fraction already equals the target, an animator would only ask for the same layout repeatedly. Both cases take the same path as a request without animation.

getAddChannelContainorRect is the easiest part to miss. It starts from titleContainer.getLocationInWindow, and a container that has gone GONE keeps the bounds of its last layout, because LinearLayout does not lay out GONE children. Without a check, a caller would receive the rectangle the button used to fill, which by then lies over tabs. If that rectangle were 72 pixels wide before hiding, it would still be 72 pixels wide afterwards. Returning a new Rect, which is all zeros and empty, says plainly that there is no button. A visible button still goes through the existing calculation.

Rotation is the other trap. Event 222 turns the icon only when titleAddIcon.getWidth() is above 0, and otherwise the progress is dropped. For a bar whose button is hidden before its first layout, the icon has no width, so progress 0.5 would be ignored and the icon would later appear at 0 degrees. Setting a rotation on an unseen view is harmless, so I let it through whenever the fraction is below 1. The same event then leaves the icon at -190 degrees, ready for when it appears. This also covers the first frames of a show, when the container's width can still round to 0.

I leave the rule for a fully shown button exactly as it is: a width of 0 still skips the icon, and so does a repeated progress value. Keeping a dropped value and applying it after layout would also change bars that never use the option, and that is not wanted here. The event counts as handled in every case, because the new condition only decides whether the icon turns.

onClick gets one more condition, so that a tap on the shrinking container does not send event 201 after the host has asked for the button to go. While addButtonVisible is true, the comparison against the two views works as before, so current bars send the same event with the same null arguments.

SearchTabBar extends this class and overrides initTitleViews, so it probably never creates the private container. The setter therefore does nothing when titleContainer is null, and the getter answers false, which is the truth for a bar without that button. What I still have to check is the strip's scroll position when the button returns: the strip becomes narrower, and a selected tab at its right end may be partly cut off until the next scroll. I would rather confirm that on a device than guess at an offset correction.

A test should hide the button without animation and check that the strip's width grows by the button's width plus its margin, that the reported rectangle is empty and that a click on the icon sends no event. It should then show the button and check that the old width and rectangle return. It should also send progress 0.5 to a bar hidden before layout and expect -190 degrees. A hide reversed halfway should end fully shown. Finally, a bar that never calls the setter should still send event 201 and still ignore rotation before its first layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal channel tab bar: a weighted TabStrip of channel tabs, followed by a
- * fixed-width container holding an add icon and a hidden update-tip dot. Taps on the icon or its
+ * container holding an add icon and a hidden update-tip dot; the host can show or hide that
+ * container with setAddButtonVisible. Taps on the icon or its
  * container, and any event this bar does not consume, go to the parent EntryVisitor; event 222 is
  * consumed here to rotate the icon. Setting tab data updates each tab's tip badge from
  * TipChannelManager. getStatus and setStatus save and restore the strip's scroll offset and
@@ -8,6 +9,7 @@
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -50,6 +52,20 @@
      */
     private float lastIconRotation = 0f;
 
+    /**
+     * Length in milliseconds of the transition that shows or hides the add button.
+     */
+    private static final int ADD_BUTTON_ANIM_DURATION = 200;
+    /**
+     * State last asked for through setAddButtonVisible. It changes at the start of a transition.
+     */
+    private boolean addButtonVisible = true;
+    /**
+     * Share of the add button's full width that is laid out now: 0 is hidden, 1 is fully shown.
+     */
+    private float addButtonFraction = 1.0f;
+    private ValueAnimator addButtonAnimator;
+
     public ChannelTabBar(Context context, List<Channel> channels, int currentTab, EntryVisitor listener) {
         super(context);
         parentListener = listener;
@@ -68,8 +84,8 @@
         tabBar = new TabStrip(context, channels, this);
         tabBar.setSelectedTabIndex(currentTab);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Weight 1 lets the strip take all the width left over after the fixed-width title
-        // container.
+        // Weight 1 lets the strip take all the width left over after the title container, which is
+        // the whole row inside the padding while that container is hidden.
         lp.weight = 1.0f;
         this.addView(tabBar, lp);
     }
@@ -111,7 +127,63 @@
         this.addView(titleContainer, lp);
     }
 
+    /**
+     * Shows or hides the add button, that is the container with the add icon and its update tip.
+     * The strip takes the width the button gives up. With animate set, the button narrows or widens
+     * gradually; a bar that has no width yet always changes at once.
+     */
+    public void setAddButtonVisible(boolean visible, boolean animate) {
+        // A subclass may build the bar without a title container; then there is nothing to toggle.
+        if (titleContainer == null) {
+            return;
+        }
+        addButtonVisible = visible;
+        if (addButtonAnimator != null) {
+            // Cancelling keeps the fraction reached so far, so a reversal starts from there.
+            addButtonAnimator.cancel();
+            addButtonAnimator = null;
+        }
+        float target = visible ? 1.0f : 0f;
+        if (!animate || getWidth() == 0 || addButtonFraction == target) {
+            applyAddButtonFraction(target);
+            return;
+        }
+        addButtonAnimator = ValueAnimator.ofFloat(addButtonFraction, target);
+        addButtonAnimator.setDuration(ADD_BUTTON_ANIM_DURATION);
+        addButtonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAddButtonFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        addButtonAnimator.start();
+    }
+
+    /**
+     * Returns the state last asked for, even while a transition is still running. A bar without a
+     * title container has no add button and returns false.
+     */
+    public boolean isAddButtonVisible() {
+        return titleContainer != null && addButtonVisible;
+    }
+
+    private void applyAddButtonFraction(float fraction) {
+        addButtonFraction = fraction;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
+        // The icon's own layout params always hold the full button size, so they are the reference
+        // for scaling the container.
+        lp.width = Math.round(titleAddIcon.getLayoutParams().width * fraction);
+        lp.rightMargin = Math.round(ThemeDrawables.themeDimenPixels(R.dimen.o5) * fraction);
+        titleContainer.setLayoutParams(lp);
+        titleContainer.setVisibility(fraction > 0f ? VISIBLE : GONE);
+    }
+
     public Rect getAddChannelContainorRect() {
+        // A GONE container keeps the bounds of its last layout, so a hidden button is reported as
+        // an empty rect instead.
+        if (!addButtonVisible) {
+            return new Rect();
+        }
         int[] xy = new int[2];
         titleContainer.getLocationInWindow(xy);
         // Gives window coordinates: the left and top come from getLocationInWindow, and the right
@@ -258,7 +330,8 @@
 
     @Override
     public void onClick(final View v) {
-        if (v == titleAddIcon || v == titleContainer) {
+        // A button that is on its way out no longer reacts to taps.
+        if (addButtonVisible && (v == titleAddIcon || v == titleContainer)) {
             // Sends event 201 with no arguments, whichever of the two views was tapped.
             this.parentListener.onEntry(201, null, null);
         }
@@ -331,9 +404,11 @@
                 // Event 222 requires args holding a Float under ROTATION_PROGRESS; a null bundle
                 // or a missing value throws when unboxed.
                 float progress = ((Float) args.get(EventKeys.ROTATION_PROGRESS));
-                // Skips the icon before it has been laid out (width 0) and skips progress equal to
-                // the last applied value.
-                if (titleAddIcon != null && titleAddIcon.getWidth() > 0 && progress != lastIconRotation) {
+                // Skips a fully shown icon before it has been laid out (width 0) and skips progress
+                // equal to the last applied value. A hidden or partly shown icon is turned whatever
+                // its width, so that it has the right rotation when it appears.
+                if (titleAddIcon != null && (titleAddIcon.getWidth() > 0 || addButtonFraction < 1.0f)
+                        && progress != lastIconRotation) {
                     // Rotate the add icon counter-clockwise with the progress
                     int rotation = -Math.round(380.0f * progress);
                     // Worked examples: progress 0.5 gives -190 degrees, and progress 1 gives -380,
